Every composing function in the home senders section ends with its own hand-written re-run object. The nine objects repeat the same constructor, the same casts and the same unit return, and each has to remember to force the low bit of the packed flags itself. Only one explains why that bit matters. A copy that forgets it could let a re-run be skipped, and nothing would point at the mistake. Keep the shared mechanics and the forced-bit rule in one place, so each function states only which call it repeats. What is drawn, and the calls and flags of each re-run, must stay the same.

Each composing function here ends the same way. It calls `y()` on its composer, and if the result is not null it declares a local class, creates one instance and passes it to `endRestartGroup.a`. There are nine of these classes, from `ForPlaceHolderRestart` to `ShowAllSendersButtonRestart`. The only part that carries information is one statement in the middle, the call that repeats the function with its captured arguments.

Everything around that statement is identical. Each class extends `wo.q_2`, implements `vo.p_2`, calls `super(2)`, declares a typed `invoke` taking a composer and an int named `force`, and then declares an untyped `invoke` that casts both arguments, forwards them and returns `jo.w_2.a`. That is sixteen lines or so to say one thing, and the one thing is easy to overlook when reading past it.

The length alone would be tolerable. What bothers me more is that a correctness rule is spread over the nine copies. Each one passes `changed | 1` and ignores `force`. The reason is written down only in `LatestSendersRestart`: with bit 0 on, `dirty & 0x5b` can never be 18, so the body always executes. That comment even says the same holds for every such object in the file, which is a sign that the rule wants a single home.

If someone adds a tenth function and passes plain `changed`, it compiles and looks right. A re-run could then land on the skip pattern and leave the old content on screen. It would probably show up only for certain argument states, which makes it an unpleasant mistake to track down. I want the flag value to be supplied to the repeated call, so that the author of that call has nothing to remember.

So I put one private abstract class, `Restart`, at the top of `HomeSendersKt`. Its constructor takes the original `changed`, passes 2 to its superclass and stores `changed | 1`. Its `invoke` casts the composer, calls an abstract `composeAgain` with that composer and the stored value, and returns `jo.w_2.a`. Each function then creates an anonymous subclass whose body is just the repeated call, and the explanation of bit 0 sits beside the stored value.

The obvious alternative is a helper that takes the composer and a lambda, and does the `y()` call and the null check as well. It would be shorter at each site. But the lambda would be created before the null check, and a second object would be needed to wrap it as a `vo.p_2`. These functions run during composition, so I would rather not add allocations there. An abstract class keeps one object per re-run, created only when `endRestartGroup` is not null, exactly as now.

I also considered leaving `changed | 1` at the call sites and sharing only the casts. That would make the calls look more familiar, but it would leave the important rule copied nine times and centralise only the dull part. Handing `forcedChanged` to `composeAgain` makes the right value the one closest to hand. The outer `changed` can still be captured by mistake, but the parameter name makes such a slip stand out in review.

Take `latestSendersHeader` with `changed` 54, which is what one existing caller passes. Today `LatestSendersHeaderRestart` receives a composer and some int, ignores the int, and calls `latestSendersHeader` with 54 | 1, which is 55. With the new class, the constructor receives 54 and stores 55, and `composeAgain` passes 55 to the same function with the same `loading` and `showAllSendersContent`. The next pass starts from 55, and 55 | 1 is still 55, so repeated re-runs do not drift.

For the rule itself, take a `dirty` of 18 in `latestSenders`. That matches the comparison described in the old comment. Setting bit 0 gives 19, and 19 & 0x5b is 19, so the comparison fails and the body runs. With `changed` 0, which is what a caller of `sendersLoading` passes, both the present object and the new one call back with 1. Computing the value in the constructor rather than inside `invoke` makes no difference, because `changed` is an int that never changes after capture.

Two sites need a little care. `latestSenders` has a fifth argument after the flags, `defaults`, so its call keeps `forcedChanged` in fourth position and `defaults` last. It also goes on capturing `finalModifier` instead of the parameter, since `modifier` may have been reassigned. Dropping that local would not compile anyway, because an anonymous class needs an effectively final variable just as the local class did.

Some objects call a function that differs in name from the one they sit in: `placeHolderIfExists`, `senderCardItem`, `senderGridLayout` and `showAllSendersButton`. I keep those targets as they are. Existing callers already use `senderCardItem`, and going through the same entry means the route of a re-run does not move. The comments that name this indirection stay, except that the one for the placeholder no longer describes the bit itself.

There is one small difference in the mechanics. Today the untyped `invoke` evaluates `((Number) p2).intValue()` and then throws the result away, so a null second argument would fail there. The new `invoke` never touches `p2`. The second argument is probably always a boxed int, so this should not matter in practice, and I see no sense in keeping a cast only for its exception. The comment in `invoke` says that the argument is unused.

No method signature changes, and no new import is needed. `Restart` is private and nested, so nothing outside can start depending on it. The names of the local classes disappear, but a class declared inside a method body cannot be named from another file. The raw use of `vo.p_2` stays as well, so `endRestartGroup.a` is handed the same kind of object as before.

A test should pin the contract rather than the shape. With a fake composer whose `y()` returns a recorder, it can compose each function once, take the recorded object, invoke it with a second composer, and check that the same function runs on that composer with the same arguments and an odd flag value. For `latestSenders` it should also check that `defaults` arrives unchanged. One more case, where `y()` returns null, should confirm that nothing is registered.

@@ -54,6 +54,35 @@
 public final class HomeSendersKt {
 
     /**
+     * The object each composing function in this file hands to endRestartGroup.a. When invoked, it
+     * calls composeAgain with the composer it is given and the first call's changed value with
+     * bit 0 set.
+     */
+    private abstract static class Restart extends wo.q_2 implements vo.p_2 {
+        // Every skip test in this file keeps bit 0 in its mask and compares with an even number,
+        // so a re-run always executes the body. For example, dirty & 0x5b can never equal 18
+        // while bit 0 of dirty is set.
+        private final int forcedChanged;
+
+        Restart(int changed) {
+            super(2);
+            forcedChanged = changed | 1;
+        }
+
+        /**
+         * Repeats the call with the captured arguments, passing forcedChanged on as changed.
+         */
+        abstract void composeAgain(b1.k_2 composer2, int forcedChanged);
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            // p2 is not used: the flags of a re-run come from the first call.
+            composeAgain((b1.k_2) p1, forcedChanged);
+            return jo.w_2.a;
+        }
+    }
+
+    /**
      * Fetches the entry at index and calls content only when that fetch is non-null, wrapping it
      * in ListItemHolder.Present, so a cell whose lookup yields null draws nothing. This function
      * has no u()/A() skip check, so its body runs on every call.
@@ -77,23 +106,13 @@
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
             // Calls back in through placeHolderIfExists, which only delegates here, with the same
-            // list, index and content. changed | 1 sets bit 0.
-            final class ForPlaceHolderRestart extends wo.q_2 implements vo.p_2 {
-                ForPlaceHolderRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    HomeSendersKt.placeHolderIfExists(items, index, content, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new ForPlaceHolderRestart());
+            // list, index and content.
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    HomeSendersKt.placeHolderIfExists(items, index, content, composer2, forcedChanged);
+                }
+            });
         }
     }
 
@@ -185,25 +204,12 @@
             // Captures modifier after any default substitution. If defaults still carries bit 0 on
             // a re-run, the substitution simply happens again.
             m1.h_2 finalModifier = modifier;
-            final class LatestSendersRestart extends wo.q_2 implements vo.p_2 {
-                LatestSendersRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    // With bit 0 forced on, dirty & 0x5b always has bit 0 set and can never equal
-                    // 18, so a re-run always executes the body. The same holds for every such
-                    // object in this file.
-                    HomeSendersKt.latestSenders(finalModifier, content, composer2, changed | 1, defaults);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new LatestSendersRestart());
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    HomeSendersKt.latestSenders(finalModifier, content, composer2, forcedChanged, defaults);
+                }
+            });
         }
     }
 
@@ -290,22 +296,12 @@
         }
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
-            final class LatestSendersHeaderRestart extends wo.q_2 implements vo.p_2 {
-                LatestSendersHeaderRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    HomeSendersKt.latestSendersHeader(loading, showAllSendersContent, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new LatestSendersHeaderRestart());
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    HomeSendersKt.latestSendersHeader(loading, showAllSendersContent, composer2, forcedChanged);
+                }
+            });
         }
     }
 
@@ -363,23 +359,13 @@
         }
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
-            final class SenderCardRestart extends wo.q_2 implements vo.p_2 {
-                SenderCardRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
                     // Calls back in through senderCardItem, which only delegates here.
-                    HomeSendersKt.senderCardItem(item, onClickSenderCard, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new SenderCardRestart());
+                    HomeSendersKt.senderCardItem(item, onClickSenderCard, composer2, forcedChanged);
+                }
+            });
         }
     }
 
@@ -458,22 +444,12 @@
         }
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
-            final class SenderGridRestart extends wo.q_2 implements vo.p_2 {
-                SenderGridRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    HomeSendersKt.senderGridLayout(gridSize, content, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new SenderGridRestart());
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    HomeSendersKt.senderGridLayout(gridSize, content, composer2, forcedChanged);
+                }
+            });
         }
     }
 
@@ -518,22 +494,12 @@
         }
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
-            final class SendersErrorRestart extends wo.q_2 implements vo.p_2 {
-                SendersErrorRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    HomeSendersKt.sendersError(loading, onReload, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new SendersErrorRestart());
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    HomeSendersKt.sendersError(loading, onReload, composer2, forcedChanged);
+                }
+            });
         }
     }
 
@@ -573,22 +539,12 @@
         }
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
-            final class SendersLoadingRestart extends wo.q_2 implements vo.p_2 {
-                SendersLoadingRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    HomeSendersKt.sendersLoading(gridSize, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new SendersLoadingRestart());
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    HomeSendersKt.sendersLoading(gridSize, composer2, forcedChanged);
+                }
+            });
         }
     }
 
@@ -686,24 +642,14 @@
         }
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
-            final class SendersSuccessRestart extends wo.q_2 implements vo.p_2 {
-                SendersSuccessRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    // Re-enters with all four arguments unchanged and bit 0 set in changed.
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    // Re-enters with all four arguments unchanged.
                     HomeSendersKt.sendersSuccess(data, gridSize, onClickShowAllSenders, onClickSenderCard, composer2,
-                            changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new SendersSuccessRestart());
+                            forcedChanged);
+                }
+            });
         }
     }
 
@@ -734,22 +680,12 @@
         }
         p1_2 endRestartGroup = composerStartRestartGroup.y();
         if (endRestartGroup != null) {
-            final class ShowAllSendersButtonRestart extends wo.q_2 implements vo.p_2 {
-                ShowAllSendersButtonRestart() {
-                    super(2);
-                }
-
-                public final void invoke(b1.k_2 composer2, int force) {
-                    HomeSendersKt.showAllSendersButton(onClick, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((b1.k_2) p1, ((Number) p2).intValue());
-                    return jo.w_2.a;
-                }
-            }
-            endRestartGroup.a(new ShowAllSendersButtonRestart());
+            endRestartGroup.a(new Restart(changed) {
+                @Override
+                void composeAgain(b1.k_2 composer2, int forcedChanged) {
+                    HomeSendersKt.showAllSendersButton(onClick, composer2, forcedChanged);
+                }
+            });
         }
     }
 
